The Log preferences page offers no way to take back changes before they are saved. Someone who has toggled a few checkboxes and wants the earlier state back must remember what each one was, or abandon whatever else they have set in the preferences. A right-click on the page, including on a checkbox, should offer an entry that puts all three checkboxes back to the values last loaded or saved. The entry should be unavailable when nothing differs from those values. Reverting must not itself write any setting; loading and saving keep working as they do.

Right now the page has three checkbox fields and nothing else in the way of state. loadPreferences copies three values out of RefSettings into the checkboxes, and savePreferences copies the three checkbox values back. Once a user clicks a checkbox, the loaded value is gone from this class: it survives only in the RefSettings object, which the page receives as a parameter and does not keep. So the page has nothing to revert to, and that is the actual gap behind the missing feature.

I want the page to remember a baseline: three booleans, one per checkbox, taken whenever the checkboxes and the settings agree. That happens at two moments, at the end of loadPreferences and at the end of savePreferences. Taking it only on load would be wrong if the preferences can be saved while the page stays open, because a later revert would then jump back past the saved state. One small helper that reads the three checkboxes serves both moments.

The obvious alternative is to keep the RefSettings reference from loadPreferences and simply load again on revert. I prefer not to. It ties the page to an object it only borrows today, and if something else changes those settings in the meantime, a revert would bring in values the user never had on this page. Plain booleans say exactly what the page last exchanged with the settings. PreferencesPage calls both methods as bare statements with preferences.getRefSettings(), so leaving their signatures alone means nothing changes there.

For the user interface, a button would need its own row, and I only know that placeEntry takes a CheckboxField; whether it accepts a plain SWT button would have to be checked. A pop-up menu needs no space in the grid and uses only SWT's own Menu and MenuItem. I attach it to the panel and also to each of the panel's direct children, since the checkboxes probably take up most of the surface and I don't want to depend on how each platform passes a right-click from a child to its parent. This has to run after the checkboxes are created, so just before createControl returns the panel is the right moment.

The entry should be greyed out when there is nothing to revert. The simplest correct way is to decide this when the menu opens, on SWT.Show, by comparing each checkbox with its baseline. Listening to every checkbox click would need something from CheckboxField that I don't know it has, and it would also have to cope with programmatic changes.

Take settings that load as true, false, false for allowAllCheckbox, integrationCheckbox and multiWindowCheckbox. The user turns the first off and the second on, so the page shows false, true, false. With the present lines, the only ways back are clicking both again from memory or loading the page afresh. With the baseline, the entry is enabled and choosing it gives true, false, false; opening the menu again finds it disabled. If the user saves at false, true, false instead, the baseline becomes those values, and after a later click on the third checkbox a revert returns to false, true, false, not to the loaded state.

Before the first load the baseline is false for all three, which probably matches fresh checkboxes, so the entry should start out disabled. Reverting only calls setChecked and never touches RefSettings, so the settings change on save as they do now. A menu set on a control is disposed together with that control, and SWT checks for an already disposed menu, so sharing one menu between the panel and its children needs no extra cleanup.

A test should load a mixed set of values, flip some checkboxes, fire the menu entry and check all three checkboxes as well as the untouched settings object. A second case should save in between and confirm that the revert goes to the saved values. A third should send SWT.Show to the menu with and without a difference and check the enabled state. On a real screen, it is worth confirming that a right-click directly on a checkbox opens the menu.

@@ -5,8 +5,11 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 public final class LogPreferencesPage implements PageFactory {
@@ -14,6 +17,11 @@
 	private CheckboxField allowAllCheckbox;
 	private CheckboxField integrationCheckbox;
 	private CheckboxField multiWindowCheckbox;
+
+	// Checkbox values as of the last load or save; the revert menu item goes back to these.
+	private boolean savedAllowAll;
+	private boolean savedIntegration;
+	private boolean savedMultiWindow;
 
 	@Override
 	public String getTitle() {
@@ -39,6 +47,8 @@
 		helper.addColumnFixed();
 		helper.placeEntry(multiWindowCheckbox, helper.addRowFixed(), 0);
 
+		addRevertMenu(panel);
+
 		return panel;
 	}
 
@@ -58,11 +68,45 @@
 		this.allowAllCheckbox.setChecked(settings.isAllowCommandsOnSpecialCommits());
 		this.integrationCheckbox.setChecked(settings.isEnableHostingProvider());
 		this.multiWindowCheckbox.setChecked(settings.isAllowMultipleWindowsForSameLocation());
+		rememberSavedValues();
 	}
 
 	public void savePreferences(RefSettings settings) {
 		settings.setAllowCommandsOnSpecialCommits(this.allowAllCheckbox.isChecked());
 		settings.setEnableHostingProvider(this.integrationCheckbox.isChecked());
 		settings.setAllowMultipleWindowsForSameLocation(this.multiWindowCheckbox.isChecked());
+		rememberSavedValues();
+	}
+
+	private void addRevertMenu(Composite panel) {
+		Menu menu = new Menu(panel);
+		MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+		revertItem.setText("&Revert to saved values");
+		revertItem.addListener(SWT.Selection, event -> revertToSavedValues());
+		menu.addListener(SWT.Show, event -> revertItem.setEnabled(differsFromSavedValues()));
+
+		panel.setMenu(menu);
+		// A right-click on a checkbox must open the menu as well, not only one on the free area.
+		for (Control child : panel.getChildren()) {
+			child.setMenu(menu);
+		}
+	}
+
+	private void rememberSavedValues() {
+		this.savedAllowAll = this.allowAllCheckbox.isChecked();
+		this.savedIntegration = this.integrationCheckbox.isChecked();
+		this.savedMultiWindow = this.multiWindowCheckbox.isChecked();
+	}
+
+	private boolean differsFromSavedValues() {
+		return this.allowAllCheckbox.isChecked() != this.savedAllowAll
+				|| this.integrationCheckbox.isChecked() != this.savedIntegration
+				|| this.multiWindowCheckbox.isChecked() != this.savedMultiWindow;
+	}
+
+	private void revertToSavedValues() {
+		this.allowAllCheckbox.setChecked(this.savedAllowAll);
+		this.integrationCheckbox.setChecked(this.savedIntegration);
+		this.multiWindowCheckbox.setChecked(this.savedMultiWindow);
 	}
 }
